Once an MCU model is in memory, getMcu keeps returning it even when the MCU file behind it has been replaced, or when the data directory now points somewhere else. After a data update, users go on working with outdated clock data until the model happens to be dropped. A request should return a model that matches the current file. If the changed file cannot be read or parsed, or is missing for the moment, callers should keep getting the model they already had instead of an empty one. Verification mode should behave as it does today.

The cache lookup in getMcu asks only two things before it returns a cached model: whether verification is off and whether the soft reference still holds its referent. Neither says anything about the file the model came from. The path is built and the file opened only further down, after the support check, so a hit returns without touching the disk. A model stays valid for as long as the garbage collector leaves it alone, whatever happens to the data.

That makes the moment of refresh arbitrary. A replaced MCU file is picked up if memory pressure happens to clear the reference, if someone calls removeMcu for that descriptor, or if verification is on. Otherwise the old model lives on. The same holds for the data directory: the map is keyed by descriptor alone, while the path also depends on DataDirectory.getDataDir(), so a model parsed from one directory is still handed out after the directory has changed.

What I need is for each entry to remember what it was parsed from. I let the cached value be a small subclass of SoftReference that also carries the path, the modification time and the length of the file. The memory behaviour stays the same, because the model itself is still only softly held; the extra fields are a string and two longs. Keeping them in the reference itself also means that a model and its file state are always replaced together, in one put.

I consider two alternatives. Putting the path and file state into the map key would make every change a plain miss, but the entries for old states would pile up, and removeMcu, which knows only the descriptor, could no longer find its entry directly. Relying on callers to invoke removeMcu after an update keeps the cache simple, but it asks them to know when data changes, and the class that opens the file is in a far better position to notice. ClocksProfile, for one, just calls McuDB.getInstance().getMcu with a descriptor in two places and uses the result.

Take a file with modification time 1000000 and length 2000, parsed once. It is then replaced by one with modification time 2000000 and length 2100. Under the present lines the next getMcu finds the live reference and returns the old model. Under the new lines isUpToDate compares 2000000 with 1000000, answers false, and the call goes on to parse the new file, store its state and return the new model. If nothing has changed, the path, time and length all match and the cached model comes back as before.

The second case is a replacement that is only half written: modification time 2000000, length 900, and the parser rejects it. Simply treating an outdated entry as a miss would give the caller an EmptyMcu where today it gets a working model, which is worse than slightly old data. So getMcu keeps the outdated model at hand while it tries the parse, and the catch block returns that model if there is one. The entry in the map still records 1000000 and 2000, so the next request sees a difference again and makes another attempt. Once the copy is complete, the parse succeeds and the new model takes over.

A file that is missing for a moment is a related case. File.lastModified answers 0 when it cannot determine a time, for example because the file does not exist. I read 0 as no evidence of a change and keep the cached model, which is what happens today. This also covers the possibility that UtilsDecryption.getFileInputStream finds its content somewhere other than the plain path; I do not assume that it does, but if so the time is 0 on both occasions and caching goes on working as now. A different path is always a reason to parse again, and if nothing usable is at the new path, the fallback still returns the earlier model.

The order of reading matters when parsing. The modification time and length have to be taken before the stream is opened. If they were taken afterwards, a file replaced during the parse could leave an old model labelled with the new state, and the difference would never be noticed. Taken first, the worst outcome is a new model labelled with the old state, which costs one extra parse on the next call. I move the reading, parsing and storing into one private method called from the existing try block, so an IOException, SecurityException or ParserException raised anywhere in it reaches the same handler as before.

Verification mode must not change. Today it ignores the cached model altogether and ends in an EmptyMcu if the parse fails. I therefore fetch the referent only when verification is off. With it on, cachedMcu stays null, the file is parsed on every call, and the catch block has nothing to fall back to, so a broken file still shows up as an empty MCU. That matters, because hiding a broken file behind an older model would defeat the purpose of verifying.

The path now has to be known at the cache check as well as at the parse, so it moves into a helper. On the check side I build it only when there is a live cached model. For a descriptor that turns out to be unsupported there is none in the usual case, since only a successful parse after the support check stores anything, so DataDirectory.getMcuRelFile is not newly asked about MCUs it may not know. An outdated model does pass through the support check again, and if the MCU is no longer supported the caller gets the usual EmptyMcu with its message. I find that right for updated data.

The log message also needs attention, because it always says that an empty MCU will be used. With a fallback that would be false. I choose the subject of that sentence by whether an earlier model is at hand, and the text for the case without one stays word for word the same. As long as a changed file remains broken, each request logs the failure again, just as a file that never parsed does today.

There are costs and limits. Every hit now takes a file status query or two, which is small next to a parse; if getMcu is called in a tight loop somewhere, that is still worth checking. A file replaced with one of equal length and equal modification time goes unnoticed, and removeMcu remains the way to force a reload there. Callers can also see a new IMcu instance for the same descriptor after an update. Code that holds on to a model keeps the old one, so anything that compares models by identity probably deserves a look.

Tests should pin down five things with a temporary data directory: an unchanged file yields the same instance twice; a file with a new time or length yields a freshly parsed model; a changed file that does not parse yields the earlier instance, and a repaired one is picked up on the next call; a deleted file keeps the earlier instance; and with verification on, a broken file yields an EmptyMcu even though a good model was parsed before. Setting the modification time explicitly avoids depending on the clock resolution of the file system.

@@ -1,8 +1,10 @@
 /*
  * Serves parsed MCU models through a single shared instance and caches each by its descriptor.
  * Cached models are held through SoftReference, so the garbage collector may clear them and the
- * next request then parses the MCU file again. Unsupported MCUs and files that fail to parse get
- * an EmptyMcu carrying a message. That EmptyMcu is never cached, so each later call checks support
+ * next request then parses the MCU file again. The same happens once the path, modification time
+ * or length of the file differs from what was parsed; if the changed file fails to parse, the
+ * earlier model stays in use. Unsupported MCUs and files that fail to parse without an earlier
+ * model get an EmptyMcu carrying a message. That EmptyMcu is never cached, so each later call checks support
  * or retries the parse. Two concurrent misses can both parse, and the later put replaces the
  * earlier entry.
  */
@@ -47,15 +49,17 @@
 	 * Entries whose referent has been cleared stay in the map until they are overwritten or
 	 * removed.
 	 */
-	private @NonNull Map<@NonNull IMcuDescriptor, SoftReference<IMcu>> mcuDatabase = new ConcurrentHashMap<>();
+	private @NonNull Map<@NonNull IMcuDescriptor, CachedMcu> mcuDatabase = new ConcurrentHashMap<>();
 
 	/**
 	 * Method returns model of one MCU, identified by its descriptor, the result is cached for further usage.
+	 * A cached model is replaced when its MCU file has changed. If the changed file cannot be parsed,
+	 * the cached model is returned and the next call tries again.
 	 *
 	 */
 	public @NonNull IMcu getMcu(@NonNull IMcuDescriptor mcuDesc) {
 
-		SoftReference<IMcu> softReference = mcuDatabase.get(mcuDesc);
+		CachedMcu cachedEntry = mcuDatabase.get(mcuDesc);
 		IMcu cachedMcu = null;
 
 		ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
@@ -63,12 +67,13 @@
 		// The tool info is looked up before the cache check. It only decides whether the
 		// unsupported case below gets logged.
 		IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(mcuDesc.getID(), mcuDesc.getSDKVersion());
-		if (softReference != null) {
-			cachedMcu = softReference.get();
-		}
 		// With verification on, the cache is bypassed and the file is parsed again on every call.
-		if (!SWToolsProperties.isVerificationOn() && cachedMcu != null) {
-			return cachedMcu;
+		if (cachedEntry != null && !SWToolsProperties.isVerificationOn()) {
+			cachedMcu = cachedEntry.get();
+			// An outdated model is kept at hand in case the changed file cannot be parsed below.
+			if (cachedMcu != null && cachedEntry.isUpToDate(getMcuFilePath(mcuDesc))) {
+				return cachedMcu;
+			}
 		}
 
 		if (!ProcessorFilterForClocksTool.isSupported(mcuDesc)) {
@@ -84,24 +89,37 @@
 
 		IMcu mcu = null;
 
+		String filePath = getMcuFilePath(mcuDesc);
+		try {
+			mcu = parseAndCache(mcuDesc, filePath);
+		} catch (IOException | SecurityException | ParserException e) {
+			// Only IO, security and parser failures fall back to the earlier model or EmptyMcu;
+			// other exceptions propagate to the caller.
+			String replacement = cachedMcu != null ? "Previously parsed MCU" : "Empty MCU";
+			LOGGER.log(Level.SEVERE, e, () -> new StringBuilder("Error while processing '"). append(filePath).append("' for MCU: "). append(mcuDesc.getID()).append(". ").append(replacement).append(" will be used instead.").toString());
+			mcu = cachedMcu != null ? cachedMcu : new EmptyMcu(UtilsText.safeString(Messages.get().McuDB_EmpyMCUBecauseOfParsingError));
+		}
+		return mcu;
+	}
+
+	private static @NonNull String getMcuFilePath(@NonNull IMcuDescriptor mcuDesc) {
 		// Path is the data directory, a separator, and the MCU's relative file name.
-		String filePath = new StringBuilder(String.valueOf(DataDirectory.getDataDir())).append(File.separator).append(DataDirectory.getMcuRelFile(mcuDesc)).toString();
+		return new StringBuilder(String.valueOf(DataDirectory.getDataDir())).append(File.separator).append(DataDirectory.getMcuRelFile(mcuDesc)).toString();
+	}
+
+	private @NonNull IMcu parseAndCache(@NonNull IMcuDescriptor mcuDesc, @NonNull String filePath) throws IOException, ParserException {
 		File file = new File(filePath);
+		// Read before the file is opened, so that a change during parsing is noticed by the next call.
+		long lastModified = file.lastModified();
+		long length = file.length();
 
 		// The try-with-resources closes the stream whether parsing succeeds or fails.
 		try (InputStream inputStream = new BufferedInputStream(UtilsDecryption.getFileInputStream(file))) {
-
-			mcu = McuParser.parse(inputStream, mcuDesc, filePath);
-
+			IMcu mcu = McuParser.parse(inputStream, mcuDesc, filePath);
 			// Only a successful parse is cached.
-			mcuDatabase.put(mcuDesc, new SoftReference<IMcu>(mcu));
-		} catch (IOException | SecurityException | ParserException e) {
-			// Only IO, security and parser failures fall back to EmptyMcu; other exceptions
-			// propagate to the caller.
-			LOGGER.log(Level.SEVERE, e, () -> new StringBuilder("Error while processing '"). append(filePath).append("' for MCU: "). append(mcuDesc.getID()).append(". Empty MCU will be used instead.").toString());
-			mcu = new EmptyMcu(UtilsText.safeString(Messages.get().McuDB_EmpyMCUBecauseOfParsingError));
+			mcuDatabase.put(mcuDesc, new CachedMcu(mcu, filePath, lastModified, length));
+			return mcu;
 		}
-		return mcu;
 	}
 
 	/**
@@ -118,4 +136,30 @@
 	public static @NonNull McuDB getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Softly held MCU model together with the state of the file it was parsed from.
+	 */
+	private static final class CachedMcu extends SoftReference<IMcu> {
+		private final @NonNull String filePath;
+		private final long lastModified;
+		private final long length;
+
+		CachedMcu(@NonNull IMcu mcu, @NonNull String filePath, long lastModified, long length) {
+			super(mcu);
+			this.filePath = filePath;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isUpToDate(@NonNull String currentPath) {
+			if (!filePath.equals(currentPath)) {
+				return false;
+			}
+			File file = new File(currentPath);
+			long currentModified = file.lastModified();
+			// Zero means the time is not available, e.g. the file is missing; the model is kept then.
+			return currentModified == 0L || (currentModified == lastModified && file.length() == length);
+		}
+	}
 }
